The two sign-up notice tests repeat the same steps: store a login name, open the notice, tap next, take the latest dialog and check its type. Both tests should share one path for this, so a change to the flow is made once. A failed dialog-type check should also name the expected dialog.

Each test stores a login name with `AccountPreference.updateLoginName` and then calls `openNotice()`. It then clicks `R.id.btn_netx`, takes `ShadowDialog.getLatestDialog()`, checks the dialog's class with a bare `assertTrue(dialog instanceof ...)`, and clicks one of its buttons. The two tests differ only in the login name, the expected dialog class, the button they click and what they then check about the started intent. This is the core of what the file tests: the login name picks the branch. Repeating it means the two copies can drift, and the comment explaining why the latest dialog is the right one sits in only one of them.

I fold the login name into `openNotice`, so storing it and opening the notice stay one step in the right order. That order matters, because the name has to be stored before the tap on next reads it. A second helper, `tapNext`, clicks next through the existing `click`, fetches the latest dialog, checks it against an expected `Class` and returns it, so the caller can click the button it needs. I do not also fold the button click into the helper. The two tests click different ids and then read different things from the started intent, so a larger helper would need more parameters than it saves.

No check becomes weaker. `expected.isInstance(dialog)` behaves exactly like `instanceof`, including for null: if no dialog opened, `getLatestDialog()` gives null and the assertion still fails. The assertion also gets a message. For the guest case, if "MobileGuest42" ever opened a `SignUpDialog`, today's failure is a bare AssertionError. With the message it reads "expected DoubleButtonDialog but got" followed by the dialog. The name "ming@mail.example" still has to yield a `SignUpDialog`, whose `tv_bind` then starts the preview with "c9" and "COLLEGE_STUDENTS".

The `SignUpDialog` and `DoubleButtonDialog` imports remain in use as class literals. The header comment still holds, since every dialog button is still clicked through `click`. The comment about the latest dialog moves into the helper, where it now covers both tests.

@@ -49,11 +49,23 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private SignUpActivity openNotice() {
+    /** Stores the given login name first, since the next button reads it, then opens the notice. */
+    private SignUpActivity openNotice(String loginName) {
+        AccountPreference.updateLoginName(loginName);
         SignUpActivity.start(host, "c9", "COLLEGE_STUDENTS");
         // The intent is taken from the host rather than built here, so the test also covers the
         // extras that start puts on it.
         return Robolectric.buildActivity(SignUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the notice's next button and returns the dialog it opened, which must be of the expected kind. */
+    private static Dialog tapNext(SignUpActivity activity, Class<? extends Dialog> expected) {
+        click(activity.findViewById(R.id.btn_netx));
+        // The latest dialog is the one the next tap just opened, and its class shows which branch
+        // the stored login name took.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + dialog, expected.isInstance(dialog));
+        return dialog;
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife's guard lets the next tap through). */
@@ -64,15 +76,9 @@
 
     @Test
     public void confirmingTheNoticeOpensThePreviewOfThatCompetition() {
-        AccountPreference.updateLoginName("ming@mail.example");
-        SignUpActivity activity = openNotice();
+        SignUpActivity activity = openNotice("ming@mail.example");
 
-        click(activity.findViewById(R.id.btn_netx));
-        // The latest dialog is the one the next tap just opened, and its class shows which branch
-        // the stored login name took.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignUpDialog);
-        click(dialog.findViewById(R.id.tv_bind));
+        click(tapNext(activity, SignUpDialog.class).findViewById(R.id.tv_bind));
 
         // The preview is started by the notice activity through the dialog. It must carry the same
         // competition id and type that were passed to start.
@@ -84,13 +90,9 @@
 
     @Test
     public void aGuestAccountIsSentToLoginToRegisterFirst() {
-        AccountPreference.updateLoginName("MobileGuest42");
-        SignUpActivity activity = openNotice();
+        SignUpActivity activity = openNotice("MobileGuest42");
 
-        click(activity.findViewById(R.id.btn_netx));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DoubleButtonDialog);
-        click(dialog.findViewById(R.id.tv_confirm));
+        click(tapNext(activity, DoubleButtonDialog.class).findViewById(R.id.tv_confirm));
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
